Encoding a float[], short[] or char[] fails today. writeValue handles byte[], int[], long[], double[] and boolean[]. Every other array is cast to Object[], so these three primitive types throw a ClassCastException instead of producing JSON. The exception is not an EncodingException, and it comes after the array has already been opened. Please support them: float[] and short[] should become JSON arrays of numbers that look the same as the boxed values would. char[] should become a single JSON string. Existing array output must not change.

The array handling in writeValue runs in two stages. First byte[] is caught early and turned into one Base64 string, before any bracket is written. Then beginArray is called and a chain of instanceof checks picks a loop: int[], long[], double[], boolean[], Number[], and finally a catch-all else that casts to Object[]. The comment above that else says any other array is treated as Object[]. That is true for reference arrays and nested arrays such as int[][], but not for the primitive array types the chain never names.

Java has eight primitive array types. byte[], int[], long[], double[] and boolean[] are covered, which leaves float[], short[] and char[]. None of them is an Object[], so for any of them the cast in the last else throws a ClassCastException. It throws after beginArray has already run. The caller gets a raw runtime exception rather than an EncodingException, and the JsonWriter is left holding an open array.

For example, encoding a field holding new float[]{0.5f} writes the name, then an opening bracket, then fails. The same applies when such an array sits inside a collection or another Object[], because those elements go back through writeValue and hit the same else. This is a gap in the type dispatch, not a deliberate restriction. Nothing in the file says these types are unsupported, and the header comment simply lists "arrays" among the forms writeValue picks.

I want the three missing types to produce sensible JSON. Then the primitive array family is complete, and the final else really only sees reference arrays.

For short[] the answer is easy. A short widens to long, and JsonWriter.value(long) is the most specific primitive overload that applies. So short[]{1, -2} gives [1,-2], matching what int[] and long[] already produce for the same values. A Short[] already goes through the Number[] branch, so only the primitive form needs a new loop.

float[] needs a little more care. The obvious copy of the double[] loop would pass each float to value(double), which widens it. A float like 0.1f would then come out as its exact double expansion, 0.10000000149011612, rather than 0.1. A boxed Float reached on its own probably goes through the Number branch at the top of writeValue and ends up in JsonWriter.value(Number), which writes the value's toString, so 0.1.

I want a float[] element and a lone Float to look the same. So each element is boxed with Float.valueOf and passed to value(Number). Overload resolution picks value(Number) in the first phase, because Float is a subtype of Number and no unboxing is needed, so no cast is required. With this, float[]{0.1f, 2.5f} gives [0.1,2.5] and float[]{1f} gives [1.0], the same text Float.toString produces. NaN and infinities are still rejected by the writer, just as they are for double[] today, so nothing about strictness changes.

char[] is the one where I have to pick a form. JSON has no character type. Writing each char as a one-character string would give ["h","i"], which is bulky and rarely what anyone storing a char[] means. A char[] almost always holds text. Writing the code units as numbers would be even less readable.

I will treat char[] the way byte[] is treated: catch it before beginArray and write a single string, new String(chars). So {'h', 'i'} becomes "hi" and an empty char[] becomes "". The branch sits right after the byte[] check and follows its pattern of ensureActive and then writer.value. Because it returns before the opening bracket, nothing half-written is left behind. JsonWriter escapes the string as it does any other, so quotes and control characters inside the array are handled.

I considered sending char[] through the generic loop with a boxed Character per element. That would not help: Character is neither a Number nor a Collection, and it probably has no registered encoder, so it would fall through to the fallback encoder. Converting to a String is both simpler and more useful.

I also considered a more general approach using java.lang.reflect.Array to read any primitive array by index and box every element. It would be shorter, but it would pass int[] and double[] elements through boxing and value(Number). That would quietly change their output path and cost an allocation per element. The file's own style is one explicit loop per primitive type, and the comment says so. Adding two more loops and one early branch keeps existing arrays byte-for-byte identical and matches what is already there.

Several comments need updating so they stay true. The header comment says arrays are checked "with byte[] first". It should now say byte[] and char[] come first, since both are caught before the generic path. The comment introducing the per-type loops lists int[], long[], double[] and boolean[]. It should name float[] and short[] too, and note that byte[] and char[] never get that far. The comment on the final else should say why the cast is now safe: every primitive array type has been handled above, so what remains is an array of references, nested arrays included. The int[][] example there is still correct.

Other cases stay as they are. A byte[] still becomes Base64 with flag 2, and the int[], long[], double[], boolean[] and Number[] loops are untouched. Object[] elements still recurse through writeValue, so an Object[] holding a float[] now gives a nested array, for example [[1.0]], where today it would throw. A collection containing a char[] now produces a string element. Null elements are unaffected: a null never reaches the array branches, and the instanceof checks are false for null anyway.

A test should pin down these cases. float[]{0.1f, 2.5f} writes [0.1,2.5], and an empty float[] writes []. short[]{1, -2} writes [1,-2]. char[]{'h', 'i'} writes "hi" and an empty char[] writes "". A char[] containing a double quote comes out escaped. Object[]{new float[]{1f}} writes [[1.0]]. The test should also confirm that the output for int[], double[] and byte[] is unchanged, and that a float[] inside a map field with ignoreNulls in either setting is written under its name like any other value.

@@ -2,7 +2,7 @@
  * Writes objects as JSON through Android's JsonWriter, serving as both the field-level and the
  * value-level context for Firebase encoders. writeValue picks a form by runtime type, checked in
  * this order: null, Number, Collection, Map, a registered object encoder, a registered value
- * encoder, enum, then arrays with byte[] first. Registered encoders receive this writer as their
+ * encoder, enum, then arrays with byte[] and char[] first. Registered encoders receive this writer as their
  * context, so the fields they add land inside the braces writeValue opened. writeField decides how
  * a named null is handled and then hands the value to writeValue.
  */
@@ -214,10 +214,19 @@
             this.writer.value(Base64.encodeToString(bytes, 2));
             return this;
         }
+        // char[] is also tested before the generic array path. JSON has no character type, so the
+        // characters are written as one string; for example, {'h', 'i'} becomes "hi" and an empty
+        // char[] becomes "".
+        if (obj instanceof char[]) {
+            char[] chars = (char[]) obj;
+            ensureActive();
+            this.writer.value(new String(chars));
+            return this;
+        }
         JsonWriter jsonWriter4 = this.writer;
         jsonWriter4.beginArray();
-        // Primitive arrays cannot be cast to Object[], so int[], long[], double[] and boolean[]
-        // each get their own loop.
+        // Primitive arrays cannot be cast to Object[], so int[], long[], double[], float[], short[]
+        // and boolean[] each get their own loop; byte[] and char[] never reach this point.
         if (obj instanceof int[]) {
             for (int intValue : (int[]) obj) {
                 jsonWriter4.value(intValue);
@@ -231,6 +240,16 @@
             for (double doubleValue : (double[]) obj) {
                 jsonWriter4.value(doubleValue);
             }
+        } else if (obj instanceof float[]) {
+            // Each float is boxed so it is written the same way as a Float reached through the
+            // Number branch: 0.1f becomes 0.1 rather than its widened double value.
+            for (float floatValue : (float[]) obj) {
+                jsonWriter4.value(Float.valueOf(floatValue));
+            }
+        } else if (obj instanceof short[]) {
+            for (short shortValue : (short[]) obj) {
+                jsonWriter4.value(shortValue);
+            }
         } else if (obj instanceof boolean[]) {
             for (boolean booleanValue : (boolean[]) obj) {
                 jsonWriter4.value(booleanValue);
@@ -241,7 +260,8 @@
                 writeValue(number);
             }
         } else {
-            // Any other array, including nested ones, is treated as Object[]; for example, int[][]
+            // Every primitive array type is handled above, so any other array holds references,
+            // nested arrays included, and is safely treated as Object[]; for example, int[][]
             // {{1, 2}} becomes [[1,2]].
             for (Object element : (Object[]) obj) {
                 writeValue(element);
